The social links dialog in the settings can only open each link. Someone who wants to share the page, paste it elsewhere, or open it in a different app has no way to get the address. A long press on any of the four links, either the text or the icon, should copy that link's address to the clipboard instead of opening it. A normal tap should keep opening the link as it does now.

Today the dialog binding looks up four text views and four image views, and SetCklickListeners gives each one a plain click listener. Each listener calls openWebURL with one of FbUrl, GpUrl, TwUrl or WwwUrl, and openWebURL fires an ACTION_VIEW intent. That is the only interaction. A long press on any of the eight views falls through to the default behaviour, which does nothing here. The user can never get at the address itself, and the preference has no other way to expose it.

I want a long-click listener on the same eight views that puts the matching URL on the clipboard. The click listeners are written out one by one as anonymous classes. Writing eight more in that style would double the method for no gain, so I'll add one small helper that takes a view and a URL and attaches the long-click listener. Each text/image pair then gets two one-line calls at the end of SetCklickListeners. That placement matters: onBindDialogView already calls SetCklickListeners after all eight lookups, so the views are never null when the helper runs. The long-press listeners also get rebound with every dialog, just like the click listeners. The copying itself goes into its own public method next to openWebURL, so the two actions sit side by side.

For the clipboard I'll use android.text.ClipboardManager with setText. On newer platforms getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text variant, so the cast holds on every API level the app probably targets. Choosing the content variant would force a minimum API level I can't confirm from here. This needs one new import. The helper's listener returns true, so the long press is consumed and no click follows it. With the default view behaviour that probably also gives the usual haptic feedback, which serves as confirmation without a new string resource. The preference keeps its strings in resources, and I won't invent one.

For example, a tap on the twitter image still calls openWebURL(TwUrl) and opens the browser, just as now. Today a long press on the same image does nothing. Afterwards it puts the TwUrl string on the clipboard, and no intent is started. A long press on wwwText copies WwwUrl, exactly the address a tap on it would open. One subtlety: the helper captures the field's value when the dialog is bound, while the click listeners read the field when clicked. Nothing in this class reassigns the URL fields, so both paths see the same address.

Nothing else changes. persistence, the buttons, the title, the value methods and openWebURL stay as they are. The existing checks that the sixth preference is a LikeUsPreference still hold. A test should bind the dialog, call performLongClick on one text view and one image view, and check that each returns true and that the clipboard text equals the matching URL. It should also check that a plain click still starts a view intent for that URL.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.preference.DialogPreference;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,6 +139,36 @@
 				openWebURL(WwwUrl);
 			}
 		});
+
+		setCopyOnLongClick(fbText, FbUrl);
+		setCopyOnLongClick(fbImg, FbUrl);
+		setCopyOnLongClick(gpText, GpUrl);
+		setCopyOnLongClick(gpImg, GpUrl);
+		setCopyOnLongClick(twText, TwUrl);
+		setCopyOnLongClick(twImg, TwUrl);
+		setCopyOnLongClick(wwwText, WwwUrl);
+		setCopyOnLongClick(wwwImg, WwwUrl);
+	}
+
+	/**
+	 * A long press copies the link instead of opening it, and consumes the press so no click follows.
+	 */
+	void setCopyOnLongClick(View v, final String url) {
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				copyWebURL(url);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the link on the system clipboard as plain text.
+	 */
+	public void copyWebURL(String inURL) {
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(inURL);
 	}
 
 	/**
